The date lookups hide bad input. When a caller's date cannot be parsed, findPeriodLabel quietly labels today instead, and isMirroredDatePair quietly compares today. A ranges entry whose start or end fails to parse is compared using leftover bounds. An entry with too few "__" parts crashes with an index error. Input that cannot be parsed should match nothing: "- / -" from the label lookup and false from the pair check. Malformed range entries should be skipped. Otherwise a typo in a date field yields a confident but wrong label.

Both lookups start the same way. They create a fresh Date, which holds the current moment, and try to overwrite it with parser.parse. The catch block for Exception is empty. Any failure therefore leaves the current moment in place: a ParseException for text the parser rejects, or a NullPointerException when the parser or the text is null. The comments say so plainly. findPeriodLabel "then labels today", and isMirroredDatePair "matches only if today is one of the fixed dates". The label lookup is fed straight from a text view's contents. A user who mistypes a date does not get an empty result. They get the period label for whatever today happens to be, and nothing marks it as a fallback.

The range loop has the same habit. date1 and date2 are declared outside the loop and seeded with new Date(). The try around dayFormat.parse catches ParseException and does nothing. An entry whose start or end is malformed is therefore compared using the bounds of the previous entry, or using the current moment if it is the first. Take a first entry "??__??__a__b" and an input that fails to parse. Both bounds and the date are all "now", so diff1 and diff2 truncate to 0, the condition holds, and the lookup returns "a / b" from a broken entry. With the new lines, the unparseable input returns "- / -" before the loop. The broken entry would be skipped in any case.

The part count is handled badly too. The entry is split on "__" four separate times, and the pieces are indexed without any length check. An entry with only one part throws ArrayIndexOutOfBoundsException on the [1] index. That exception is not a ParseException, so it escapes the catch. An entry with two or three parts gets through the bounds and throws only at the return, once it matches. split also drops trailing empty strings. So "01.03.2000__10.03.2000__Fire" and a four-part entry whose last part is empty both come out as three parts. The ranges entries are built elsewhere by concatenating localized label strings with "__". An empty label is enough to produce such an entry.

What I want is for a failure to parse to mean "no match", not "substitute something". For findPeriodLabel that means returning "- / -", the value it already uses for "nothing encloses this date", as soon as the input cannot be parsed. Malformed entries are passed over with continue, so the remaining entries still get their chance. For isMirroredDatePair it means returning false as soon as either input fails. Both results already exist in the methods' vocabulary, so callers need no new case to handle.

I considered throwing instead, for example an IllegalArgumentException carrying the offending text. The label lookup is driven by raw user text, though, and its result is shown directly. An exception there would turn a typo into a crash unless every caller learned to catch it. Returning the existing "no result" values keeps the contract the callers already rely on and removes only the false answers.

Both lookups parse the caller's text identically, so I pull that into one private helper. It tries parser.parse and returns null on any exception. It still catches Exception, not only ParseException, because an unset parser or a null string should also read as "cannot parse". The existing documentation on parser already promises that the NullPointerException is not propagated. The helper is private, so no other file sees a new name.

Inside the loop, I split each entry once into a parts array and check that it has at least four elements before touching any index. The bounds are parsed from parts[0] and parts[1] into locals declared per iteration, so nothing carries over between entries. The catch for ParseException now does continue instead of falling through with stale values. The return uses parts[2] and parts[3]. The day arithmetic and the diff1 >= 0 && diff2 <= 0 test stay exactly as they are, along with the example comment about truncation. Well-formed entries therefore match exactly the dates they match today.

A worked case for a well-formed entry: input 05.03.2000 against "01.03.2000__10.03.2000__a__b" gives diff1 4 and diff2 -5, and both the present and the new lines return "a / b". Against the three-part entry "01.03.2000__10.03.2000__a", the same input currently throws ArrayIndexOutOfBoundsException at the return. The new lines skip that entry and go on to the next one, or return "- / -" if there is none.

For isMirroredDatePair, I parse both inputs up front and bail out with false if either is null. Only then do I build the Calendar and read year, month and day. The second Calendar is still fresh, as its comment promises. Inputs 20.01.1972 and 12.09.1995 still give true in either order. Take a garbage first argument on a day that happens to be 20 January: today it could pair with a real 12.09.1995 when the year matched. Now it gives false whatever the day.

A few details change for callers, and the comments have to say so. The class header, the parser documentation, and both method docs now state that unparseable input matches nothing. The findPeriodLabel doc also states which entries are skipped. The old inline comments that describe the today fallback, the stale bounds and the index exception become false and go away. There is one subtle ordering change. With an unparseable date and a null ranges list, the method now returns "- / -" before it touches ranges, so the NullPointerException from a null list only surfaces once the date has parsed. I reword the comment at the final return to say that. An empty list still returns "- / -".

Two things stay as they are. dayFormat is still the lenient SimpleDateFormat, and I do not tighten what it accepts. Other callers may depend on that leniency, and the task is about failures, not about stricter parsing. The new helper is used only for caller-supplied dates. Entry bounds keep going through dayFormat, as the field's comment requires.

Tests should cover several cases. An unparseable string and a null string to findPeriodLabel should give "- / -". findPeriodLabel with the parser set to null should also give "- / -" rather than a label. A first entry with bad bounds followed by a valid enclosing entry should return the second entry's label. A three-part entry that would enclose the date should be skipped, not throw. A single-part entry should not throw either. For isMirroredDatePair, each argument made unparseable in turn should give false, and the two fixed dates in both orders should still give true.

@@ -3,7 +3,7 @@
  * lists and the flag are public static fields that other code must assign before calling the
  * lookups. findPeriodLabel matches one date against the "__"-separated entries in ranges.
  * isMirroredDatePair checks whether two parsed dates form one fixed pair. Both lookups parse their
- * input with the shared parser.
+ * input with the shared parser, and input that fails to parse matches nothing.
  */
 package app.dates;
 
@@ -61,7 +61,8 @@
     static public String dateFormatPattern;
     /**
      * Parses every caller-supplied date in both lookups. If it is unset, the resulting
-     * NullPointerException is swallowed like any other parse failure.
+     * NullPointerException counts as a parse failure like any other, so both lookups report no
+     * match.
      */
     static public DateFormat parser;
 
@@ -76,35 +77,44 @@
 
     /**
      * Returns "first / second" from the first entry whose start and end days enclose the date,
-     * ends included, and "- / -" when no entry matches.
+     * ends included, and "- / -" when no entry matches or the date cannot be parsed. Entries with
+     * fewer than four "__" parts, or whose start or end fails to parse, are skipped.
      */
     public static String findPeriodLabel(String date) {
-        // If parsing fails, the date stays as the current moment, so the lookup then labels today.
-        Date date0 = new Date();
-        try {
-            date0 = parser.parse(date);
-        } catch (Exception e) {}
-        Date date1 = new Date();
-        Date date2 = new Date();
+        // A date that cannot be parsed falls inside no entry, so it gets "- / -" rather than the
+        // label of the current moment.
+        Date date0 = parseInput(date);
+        if (date0 == null) {
+            return "- / -";
+        }
         for (int i = 0; i < ranges.size(); i++) {
+            String[] parts = ranges.get(i).split("__");
+            // An entry needs start, end, first and second parts; a shorter one is skipped instead
+            // of throwing ArrayIndexOutOfBoundsException.
+            if (parts.length < 4) {
+                continue;
+            }
+            Date date1;
+            Date date2;
             try {
-                // If an entry's bounds fail to parse, the values left from the previous entry or
-                // from the current moment are compared instead.
-                date1 = dayFormat.parse(ranges.get(i).split("__")[0]);
-                date2 = dayFormat.parse(ranges.get(i).split("__")[1]);
-            } catch (ParseException e) {}
+                date1 = dayFormat.parse(parts[0]);
+                date2 = dayFormat.parse(parts[1]);
+            } catch (ParseException e) {
+                // An entry whose bounds fail to parse is skipped rather than compared with bounds
+                // left from an earlier entry or with the current moment.
+                continue;
+            }
             // Day counts truncate toward zero. For example, date 05.03.2000 against entry
             // 01.03.2000__10.03.2000 gives diff1 4 and diff2 -5, so it matches. A moment less than
             // a day before the start still gives 0 and counts as inside.
             long diff1 = TimeUnit.DAYS.convert(date0.getTime() - date1.getTime(), TimeUnit.MILLISECONDS);
             long diff2 = TimeUnit.DAYS.convert(date0.getTime() - date2.getTime(), TimeUnit.MILLISECONDS);
             if (diff1 >= 0 && diff2 <= 0) {
-                // An entry with fewer than four "__" parts throws ArrayIndexOutOfBoundsException
-                // here once it matches.
-                return ranges.get(i).split("__")[2] + " / " + ranges.get(i).split("__")[3];
+                return parts[2] + " / " + parts[3];
             }
         }
-        // Also returned when ranges is empty. A null ranges list throws instead.
+        // Also returned when ranges is empty or holds no usable entry enclosing the date. A null
+        // ranges list throws once the date has parsed.
         return "- / -";
     }
 
@@ -114,16 +124,17 @@
     static public boolean flagEnabled = false;
     /**
      * Returns true only when one date falls on the first fixed year, month and day and the other
-     * on the second, in either argument order. Any time of day is ignored.
+     * on the second, in either argument order. Any time of day is ignored. Returns false when
+     * either date cannot be parsed.
      */
     static public boolean isMirroredDatePair(String date, String date2) {
+        // An input that cannot be parsed matches neither fixed date, whatever day it is today.
+        Date date0 = parseInput(date);
+        Date date3 = parseInput(date2);
+        if (date0 == null || date3 == null) {
+            return false;
+        }
         Calendar spareDate = Calendar.getInstance();
-        Date date0 = new Date();
-        try {
-            // An unparseable input falls back to the current moment, so it matches only if today
-            // is one of the fixed dates.
-            date0 = parser.parse(date);
-        } catch (Exception e) {}
         spareDate.setTime(date0);
         int year = spareDate.get(Calendar.YEAR);
         int month = spareDate.get(Calendar.MONTH) + 1; // Month is zero-based
@@ -131,10 +142,6 @@
 
         // Takes a fresh Calendar for the second date so that no field carries over from the first.
         spareDate = Calendar.getInstance();
-        Date date3 = new Date();
-        try {
-            date3 = parser.parse(date2);
-        } catch (Exception e) {}
         spareDate.setTime(date3);
         int year2 = spareDate.get(Calendar.YEAR);
         int month2 = spareDate.get(Calendar.MONTH) + 1; // Month is zero-based
@@ -144,4 +151,17 @@
                 (year == 1995 && month == 9 && day == 12
                         && year2 == 1972 && month2 == 1 && day2 == 20);
     }
+
+    /**
+     * Parses a caller-supplied date with the shared parser. Returns null when the text cannot be
+     * parsed, including when the text or the parser is null, so that each lookup reports no match
+     * instead of silently using the current moment.
+     */
+    private static Date parseInput(String text) {
+        try {
+            return parser.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
